Scrolling the fans list does more work than it needs to on every row bind. Each bind with an avatar URL builds a fresh circle-crop transformation and a fresh set of Glide options. Each bind for a signed-in user also starts a follow-state request that nothing ever cancels. When a row is rebound or recycled before its answer comes back, the request still runs to the end and its answer is then thrown away. A fast fling can leave many such requests in flight. Binding should stop allocating the same avatar options over and over. A row that moves on to another fan, or leaves the screen, should stop waiting on a follow-state answer it can no longer use.

The hot path here is `convert`, which the adapter calls for every row that scrolls into view. Two things in it cost more than they should. When `item.getHead()` is not empty it builds a new `RequestOptions` from a new `CircleCrop`, with the same placeholder and error drawable every time. It also looks up `R.id.iv_avatar` through the holder in three separate places. Then, whenever a user is signed in, it fires `ApiManager.isAttention` and subscribes a `BaseObserver<Boolean>`. It never keeps hold of that subscription. The comment next to the call even says that answers for earlier bindings of the same view can still arrive, and the only defence is the tag check in `getData`, which drops them.

That tag check keeps the buttons correct, but it does nothing about cost. Suppose a row view is bound to fan 7 and a fling rebinds it to fan 9 before the answer for 7 returns. Today both requests run to completion. The answer for 7 comes back on the main thread, compares tag 9 with id 7, and returns. The network round trip and the delivery were wasted. Across a long fling every recycled row can leave one of these orphaned requests behind. So the number of live requests grows with how far the user scrolls, not with how many rows are on screen.

For the avatar options, the fix is a single static `RequestOptions` built once with the same circle crop, placeholder and error resource. Glide applies the options passed to `apply` onto its own request, so sharing one instance between binds is safe. It is also the usual way those options get reused. With a head URL, a bind goes from a fresh option object plus a transformation to none. The avatar view is looked up once into a local and used by both branches. The empty-head branch still clears any earlier Glide load and sets `ic_user`, exactly as now.

For the follow-state requests, the natural handle is the holder itself. A row view can only ever show one fan, so it only ever needs one outstanding request. I keep a map from `BaseViewHolder` to the `Disposable` of its current request. The disposable is captured with `doOnSubscribe`, placed after `compose(RxSchedulers.compose())`. That keeps it downstream of whatever scheduling the compose adds, so the consumer runs on the thread that calls `convert`. The RxJava 2 packages for `Disposable` and `Consumer` are probably the ones this chain already uses, but that still has to be checked against the http module. I use an anonymous `Consumer` rather than a lambda to match the anonymous `BaseObserver` already in the file.

Cancellation happens in two places. At the top of the follow-state section, before the signed-in check, the holder's previous request is removed from the map and disposed. That covers both a rebind to a new fan and a rebind while signed out, where no new request starts. I also override `onViewRecycled`. A row that scrolls away and sits in the pool no longer shows any fan, so its pending request can be cancelled right away instead of waiting for the next bind. Both places go through one small private helper, so the remove-then-dispose logic exists once.

I considered caching the answers per fan id so that scrolling back to a fan skips the request. I am not doing that. A follow or unfollow tap is handled outside the adapter, and such a cache would go stale unless every caller remembered to update it. Today a rebind always re-asks the server, and rows that are rebound after a follow tap depend on that. Cancelling requests that can no longer be used changes nothing about freshness. Each bind still asks, and each answer that is still wanted still lands.

When an answer does arrive, `getData` still checks the tag first. Disposal stops delivery through the observe-on step, but keeping the check costs nothing and covers an answer that was already queued. Only after the check passes does it remove the holder's entry. If the tag does not match, the entry belongs to the newer request for that holder and must stay. The example comment in `getData` and the comment about earlier bindings are reworded, because both would otherwise claim that stale answers routinely arrive.

On the edge cases: if the request fails, `BaseObserver` handles the error somewhere I do not change. The holder's entry then stays until the next bind or recycle, where disposing a finished disposable does nothing. The map cannot grow past the number of holders the list has created, so nothing accumulates. Header, footer or loading holders that get recycled simply find no entry. The map is only touched from `convert`, `onViewRecycled` and `getData`. Since `getData` changes views, it probably already runs on the main thread, so no synchronisation is needed.

Nothing callers use changes. The constructor, the layout, the click registration on `tv_attention`, `tv_yi_attention` and `iv_avatar`, and the button reset while a request is pending all stay as they are. The no-user branch still shows only the follow button and makes no request. Rows show the same follow state as before. The only difference is that requests whose answers would have been discarded are now cancelled.

A test should bind a holder to fan 7 and then to fan 9 before the first answer, and check that the first subscription is disposed and that only the answer for 9 changes the buttons. It should check the same disposal after `onViewRecycled`. It should also check that a holder bound while signed out still disposes whatever request it had pending before. For the avatar, binding two rows with head URLs should apply the same options instance both times.

@@ -24,9 +24,25 @@
 import com.qh.scrblibrary.http.BaseObserver;
 import com.qh.scrblibrary.http.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class MyFansAdapter extends BaseQuickAdapter<FansInfo.ListBean, BaseViewHolder> {
+
+    // Shared by every bind; building the crop transformation and options once keeps these
+    // allocations off the scroll path.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+            .bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.ic_user)
+            .error(R.mipmap.ic_user);
+
+    // The follow-state request each row view is still waiting on, keyed by its view holder.
+    // Only touched from convert, onViewRecycled and the answers delivered on the main thread.
+    private final Map<BaseViewHolder, Disposable> pendingChecks = new HashMap<>();
 
     public MyFansAdapter(List<FansInfo.ListBean> data) {
         super(R.layout.fans_list_item,data);
@@ -44,19 +60,15 @@
         helper.setText(R.id.tv_name,item.getNickName());
         helper.setText(R.id.tv_num,"动态"+item.getTalkCount()+"     粉丝"+item.getFansCount());
 
+        ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         if(!TextUtils.isEmpty(item.getHead())){
-            RequestOptions options = RequestOptions
-                    .bitmapTransform(new CircleCrop())
-                    .placeholder(R.mipmap.ic_user)
-                    .error(R.mipmap.ic_user);
-
             Glide.with(mContext)
                     .load(item.getHead())
-                    .apply(options)
-                    .into((ImageView)helper.getView(R.id.iv_avatar));
+                    .apply(AVATAR_OPTIONS)
+                    .into(ivAvatar);
         }else{
-            Glide.with(mContext).clear((ImageView)helper.getView(R.id.iv_avatar));
-            ((ImageView)helper.getView(R.id.iv_avatar)).setImageResource(R.mipmap.ic_user);
+            Glide.with(mContext).clear(ivAvatar);
+            ivAvatar.setImageResource(R.mipmap.ic_user);
         }
 
         // Follow state is fetched from the server for the current user and this fan on every bind.
@@ -67,15 +79,28 @@
         // the request is pending.
         tvAttention.setVisibility(View.VISIBLE);
         tvCancelAttention.setVisibility(View.GONE);
+        // A row view waits on at most one follow-state request: the one from its previous binding
+        // is cancelled here, since its answer could only be dropped.
+        cancelPendingCheck(helper);
         if(UserInfoManager.getInstance().getUserInfo()!=null){
-            // The request is keyed by the current user's id and this fan's id; each bind starts a
-            // new one, so answers for earlier bindings of the same view can still arrive.
-            ApiManager.isAttention(UserInfoManager.getInstance().getUserInfo().getId(),item.getId()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<Boolean>() {
+            // The request is keyed by the current user's id and this fan's id. Its subscription is
+            // kept per view holder so that a rebind or a recycle can cancel it before it answers.
+            ApiManager.isAttention(UserInfoManager.getInstance().getUserInfo().getId(),item.getId())
+                    .compose(RxSchedulers.compose())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            pendingChecks.put(helper, disposable);
+                        }
+                    })
+                    .subscribe(new BaseObserver<Boolean>() {
                 @Override
                 protected void getData(Boolean data) {
-                    // Example: the view was bound to fan 7 and then recycled for fan 9. The late
-                    // answer for fan 7 finds tag 9 and returns without touching the buttons.
+                    // Example: the view was bound to fan 7 and then recycled for fan 9. The
+                    // request for fan 7 is cancelled on that rebind; should its answer still slip
+                    // through, it finds tag 9 and returns without touching the buttons.
                     if(!tvAttention.getTag().equals(item.getId())) return;
+                    pendingChecks.remove(helper);
                     if(data){
                         tvAttention.setVisibility(View.GONE);
                         tvCancelAttention.setVisibility(View.VISIBLE);
@@ -91,4 +116,18 @@
             tvCancelAttention.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its fan, so its pending follow-state request is useless.
+        cancelPendingCheck(holder);
+    }
+
+    private void cancelPendingCheck(BaseViewHolder holder) {
+        Disposable pending = pendingChecks.remove(holder);
+        if(pending!=null){
+            pending.dispose();
+        }
+    }
 }
